The exec helper in the install actions test always sends stdout to the path in OUT and stores the exit code under RC_TEST. Every action a test builds therefore shares one result slot, and the tests cannot show that two exec actions on the same product keep their output and return codes apart, or that EEZTestRC judges whichever variable it is pointed at. Tests should be able to choose the output and exit-code variables per action, with cases covering that separation. Setting input variables should also read as plainly as reading them back.

Today the test class builds every EEZExecAction through one helper, exec(String script). It adds a fresh action to the shared product and runs the script through /bin/sh -c. It fixes the stdout destination to "$V(OUT)" and the exit-code variable id to "RC_TEST". That is convenient for the one existing exec test, but it bakes a single result slot into everything built from it.

The consequence shows in execActionRunsTheCommandAndTestRcJudgesItsReturnCode. It creates three exec actions in a row, and each overwrites RC_TEST. The uninstall-only part even relies on that: the comment says RC_TEST "still holds the 0 from the previous action". The checks are sound, but they only prove the last writer wins. Nothing shows that one action's exit code lands in the variable it was configured with and leaves another action's variable alone. Yet that is the point of setExitCodeVariableId, and EEZTestRC relies on it through setRCVariableName. The same holds for output: every action writes to whatever path OUT names, so no test shows each action writing to its own file.

The gap to close is an option in the test helper itself. A test should be able to say which variable holds the stdout path and which variable receives the exit code. I give exec a three-argument form, exec(script, outVariable, rcVariable). It builds the destination as "$V(" + outVariable + ")" and passes rcVariable straight to setExitCodeVariableId. The one-argument form stays and delegates with "OUT" and "RC_TEST". The existing test therefore builds exactly the same actions as before, and none of its checks move. I keep the output variable indirect through $V(...) rather than taking a File, because the existing test deliberately goes through variable resolution. Passing a variable name keeps new tests on that same path.

The helper is the right place for this rather than new tests that configure EEZExecAction by hand. Building by hand would copy the product.setWizard, product.add, setCommand and setArguments lines into every new case, including the trailing empty string that fills $0. That detail is easy to get wrong, so keeping it in one place matters.

The second awkwardness is setting variables. Reading back goes through the short var(name) helper. Writing goes through the full wizard.getServices().getISDatabase().setVariableValue(...) chain, which appears twice in the exec test and once in the delete test. The new cases need several more such lines. I add setVar(name, value) next to var, declared throws Exception like var. I switch the three existing writes to it, so inputs and outputs read symmetrically. The class comment says results are read back "through var", so I extend it to say inputs go in through setVar. Otherwise it would describe only half of how the tests talk to the database.

The first new case, execActionsKeepTheirOwnOutputAndReturnCode, puts two exec actions on the same product. One runs "echo first; exit 2" with OUT_FIRST and RC_FIRST. The other runs "echo second; exit 7" with OUT_SECOND and RC_SECOND. Both variables point at files under the temporary folder. After both installs, RC_FIRST must be "2" and RC_SECOND "7". The two files must hold "first\n" and "second\n". Under the old helper the same two scripts would both write RC_TEST, leaving "7", and both write the file named by OUT. Only the second install's result could be checked. The expected text with its trailing newline follows the existing check that echo leaves "installed\n".

The same case then points one EEZTestRC at each variable with the allowed list "2". Against RC_FIRST the install passes. After setRCVariableName("RC_SECOND") the same action must throw ProductException with code 601, matching the existing test's code for a value outside the list. This reuses one EEZTestRC instance across two variable names. That is probably fine, since the existing test already changes setAllowedRCs between installs on one instance. The variable is presumably read at install time just like the list.

The second new case, checkedAndUninstallOnlyActionsStoreUnderTheirOwnVariables, covers the two configurations the existing test leans on RC_TEST for. A plain action running "exit 6" goes through the default helper and leaves "6" in RC_TEST. A checked action running "exit 4" with expected codes "0,4" writes to RC_CHECKED. The existing test already establishes that a matching code is stored as 0, so RC_CHECKED must be "0" while RC_TEST stays "6". I use 6 rather than 0 for the plain action on purpose. If both held 0, an action that wrongly wrote RC_TEST would go unnoticed.

Then an uninstall-only action with setRuntime(1) runs "exit 5" into RC_UNINSTALL. Its install must change nothing, so RC_TEST is still "6" and RC_CHECKED still "0". Its uninstall must make RC_UNINSTALL "5" and still leave RC_TEST at "6". I deliberately do not assert what RC_UNINSTALL holds before the uninstall. Whether an unset variable reads as null or as an empty string depends on the variable database, and this test is not about that.

All three actions in that case share the OUT file, since nothing there checks output. Pointing them all at one log keeps the case focused on return codes. I also leave out the failing path of the checked action, expected "0,1" against exit 4. The existing test covers the thrown exception and the success flag. Whether a failing checked action still records a code in its variable is not established anywhere, so asserting it would guess.

Edge cases worth noting: the helper builds the destination by string concatenation. A variable name passed in is used as is, which matches how "$V(IS_DESTINATION)" and "$V(WORD)" appear elsewhere. Each call still calls product.setWizard(wizard) and adds to the same product, so actions from both forms coexist on one product as before. The new tests set OUT, or their own output variables, before installing. Relying on an unset $V(...) would make the destination resolve to something unpredictable. No existing check is dropped or loosened. The existing exec test reads exactly as before, apart from setVar replacing the long database chain.

What these cases pin down is the contract the exit-code and output options promise. Each action writes its own variable and its own file, and EEZTestRC follows the variable it is given rather than a fixed name. If the action code ever started ignoring setExitCodeVariableId, or cached a destination across actions, the existing test would still pass because everything lands in RC_TEST and OUT. The new cases would fail on the very first differing value.

@@ -4,6 +4,7 @@
  * with a bean event whose source is the shared wizard. A product action is added to the product
  * and run through install or uninstall with a fresh ProductActionSupport. Results are then read
  * back from the wizard's variable database through var, or from files under the temporary folder.
+ * Inputs go into the same database through setVar.
  * Commands run through /bin/sh, printf and /bin/echo, so the tests need a UNIX shell.
  */
 package com.ibm.eez.install.wizard.action;
@@ -67,6 +68,13 @@
         return wizard.getServices().getISDatabase().getVariableValue(name);
     }
 
+    /**
+     * Stores a value an action will read through $V(name), such as a path or a word for a script.
+     */
+    private void setVar(String name, String value) throws Exception {
+        wizard.getServices().getISDatabase().setVariableValue(name, value);
+    }
+
     @Test
     public void hostResolverResolvesThisMachinesName() {
         HostResolverWizardAction action = new HostResolverWizardAction();
@@ -88,13 +96,21 @@
      * OUT, and the exit code is stored under RC_TEST.
      */
     private EEZExecAction exec(String script) {
+        return exec(script, "OUT", "RC_TEST");
+    }
+
+    /**
+     * Like exec(script), but stdout goes to the path held in the variable outVariable and the exit
+     * code is stored under rcVariable, so several actions can keep their results apart.
+     */
+    private EEZExecAction exec(String script, String outVariable, String rcVariable) {
         product.setWizard(wizard);
         EEZExecAction exec = new EEZExecAction();
         product.add(exec);
         exec.setCommand("/bin/sh");
         exec.setArguments(new String[] { "-c", script, "" });
-        exec.setStdoutDestination("$V(OUT)");
-        exec.setExitCodeVariableId("RC_TEST");
+        exec.setStdoutDestination("$V(" + outVariable + ")");
+        exec.setExitCodeVariableId(rcVariable);
         return exec;
     }
 
@@ -103,8 +119,8 @@
         // The logs directory does not exist beforehand, so the file being readable at the check
         // below shows the action created the parent directory.
         File out = new File(tmp.getRoot(), "logs/out.log");
-        wizard.getServices().getISDatabase().setVariableValue("OUT", out.getPath());
-        wizard.getServices().getISDatabase().setVariableValue("WORD", "installed");
+        setVar("OUT", out.getPath());
+        setVar("WORD", "installed");
         // $V(WORD) is resolved to "installed" before the shell sees the script, so echo writes
         // "installed\n" and exit 3 leaves "3" in RC_TEST.
         EEZExecAction exec = exec("echo $V(WORD); exit 3");
@@ -152,6 +168,65 @@
         assertEquals("0", var("RC_TEST"));
         uninstallOnly.uninstall(new ProductActionSupport());
         assertEquals("5", var("RC_TEST"));
+    }
+
+    @Test
+    public void execActionsKeepTheirOwnOutputAndReturnCode() throws Exception {
+        // Two actions on the same product, each with its own stdout file and exit code variable.
+        // Neither may touch what the other left behind.
+        File first = new File(tmp.getRoot(), "first.log");
+        File second = new File(tmp.getRoot(), "second.log");
+        setVar("OUT_FIRST", first.getPath());
+        setVar("OUT_SECOND", second.getPath());
+        EEZExecAction one = exec("echo first; exit 2", "OUT_FIRST", "RC_FIRST");
+        EEZExecAction two = exec("echo second; exit 7", "OUT_SECOND", "RC_SECOND");
+        one.install(new ProductActionSupport());
+        two.install(new ProductActionSupport());
+        assertEquals("2", var("RC_FIRST"));
+        assertEquals("7", var("RC_SECOND"));
+        assertEquals("first\n", new String(Files.readAllBytes(first.toPath())));
+        assertEquals("second\n", new String(Files.readAllBytes(second.toPath())));
+
+        // EEZTestRC reads whichever variable it is pointed at: 2 passes against "2", 7 does not.
+        EEZTestRC test = new EEZTestRC();
+        product.add(test);
+        test.setRCVariableName("RC_FIRST");
+        test.setAllowedRCs("2");
+        test.install(new ProductActionSupport());
+        test.setRCVariableName("RC_SECOND");
+        try {
+            test.install(new ProductActionSupport());
+            fail("return code 7 is not among 2");
+        } catch (ProductException e) {
+            assertEquals(601, e.getCode());
+        }
+    }
+
+    @Test
+    public void checkedAndUninstallOnlyActionsStoreUnderTheirOwnVariables() throws Exception {
+        // All actions here share one stdout file; only their exit code variables differ.
+        setVar("OUT", new File(tmp.getRoot(), "out.log").getPath());
+        EEZExecAction plain = exec("exit 6");
+        plain.install(new ProductActionSupport());
+        assertEquals("6", var("RC_TEST"));
+
+        // A matching checked code is stored as 0 under the action's own variable, not RC_TEST.
+        EEZExecAction checked = exec("exit 4", "OUT", "RC_CHECKED");
+        checked.setCheckingReturnCodes(true);
+        checked.setExpectedReturnCodes("0,4");
+        checked.install(new ProductActionSupport());
+        assertEquals("0", var("RC_CHECKED"));
+        assertEquals("6", var("RC_TEST"));
+
+        // runtime 1: install changes nothing, uninstall writes only RC_UNINSTALL
+        EEZExecAction uninstallOnly = exec("exit 5", "OUT", "RC_UNINSTALL");
+        uninstallOnly.setRuntime(1);
+        uninstallOnly.install(new ProductActionSupport());
+        assertEquals("6", var("RC_TEST"));
+        assertEquals("0", var("RC_CHECKED"));
+        uninstallOnly.uninstall(new ProductActionSupport());
+        assertEquals("5", var("RC_UNINSTALL"));
+        assertEquals("6", var("RC_TEST"));
     }
 
     @Test
@@ -216,7 +291,7 @@
         new File(dir, "bin/keep.txt").createNewFile();
         new File(dir, "b.log").createNewFile();
         new File(dir, "changelog").createNewFile();
-        wizard.getServices().getISDatabase().setVariableValue("IS_DESTINATION", dir.getPath());
+        setVar("IS_DESTINATION", dir.getPath());
 
         // only the files matching the filter go; directories that still hold files stay
         EEZDeleteAction logs = new EEZDeleteAction();
